When ORACLE_HOME ends with a slash or backslash, the suggested home for this component gets a doubled separator, for example "/u01/app//oracle_rsf_slax_rsf". The suggested value should always have exactly one separator before the component directory, whether or not the home ends with one.

getCalculatedValue reads ORACLE_HOME from the component context and puts it through String.valueOf. It then appends "/oracle_rsf_slax_rsf" with no look at how the home ends. The comment next to that code even says that a home ending in a slash yields a double slash. A home typed or pasted with a trailing separator makes the advised value shown to users look wrong. They may also keep that path as it is.

I want to trim any trailing '/' or '\' characters from the home before the suffix goes on. I will put the trimming in a small private helper next to the calculation, so the StringBuffer line stays one readable expression. I do not want to use java.io.File or another path normaliser. Those would rewrite separators inside the home and act differently per platform, and I only want to change the very end of the string. The helper sits before getCalculatedValue and is private. No public name changes, and validate and setOwner are not touched.

Edge cases. The helper runs on the result of String.valueOf, so a null home still becomes "null/oracle_rsf_slax_rsf", as the comment describes. A home made only of separators, such as "/", trims down to an empty string. The result is then "/oracle_rsf_slax_rsf" and not "//oracle_rsf_slax_rsf". Several trailing separators, such as "/u01/app//", all go away. A mixed Windows-style home such as "C:\oracle\" becomes "C:\oracle/oracle_rsf_slax_rsf". The appended suffix still uses a forward slash, as it does today. The comment above the calculation has to be rewritten, since it would no longer be true about the double slash.

Examples. Today "/u01/app" gives "/u01/app/oracle_rsf_slax_rsf" and "/u01/app/" gives "/u01/app//oracle_rsf_slax_rsf". With the change, both give "/u01/app/oracle_rsf_slax_rsf". A test should pin these two cases. It should also cover "/", a trailing backslash, and a null ORACLE_HOME value, to check that the "null" prefix stays.

@@ -67,6 +67,21 @@
 
 
 	/** ******************************************************************
+	 * Strips trailing '/' and '\' characters from the home so that the
+	 * appended directory is never preceded by a doubled separator.
+	 ***************************************************************** */
+
+	private String stripTrailingSeparators(String home)
+	{
+		int end = home.length();
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return home.substring(0, end);
+	}
+
+	/** ******************************************************************
 	 * Our VAR calculation method.
 	 * @returns OiisAdvisedValue the ORACLE_HOME value with "/oracle_rsf_slax_rsf" appended
 	 ***************************************************************** */
@@ -81,9 +96,9 @@
 		 	
 		String manageadminDirSlax     =	  "/oracle_rsf_slax_rsf"; 
 	        
-	        // String.valueOf turns a null home into "null". For example, "/u01/app" becomes
-	        // "/u01/app/oracle_rsf_slax_rsf", and a home ending in a slash yields a double slash.
-	        String manageadminValue		=	new StringBuffer(String.valueOf(tplHome)).append(manageadminDirSlax).toString();
+	        // String.valueOf turns a null home into "null". Trailing slashes or backslashes are
+	        // dropped first, so "/u01/app" and "/u01/app/" both become "/u01/app/oracle_rsf_slax_rsf".
+	        String manageadminValue		=	new StringBuffer(stripTrailingSeparators(String.valueOf(tplHome))).append(manageadminDirSlax).toString();
 
 			         
 		// RETURN RESULT_
